The share sheet can only carry the body text today. The chooser always appears with the system's default heading, and targets that use a subject line get none. Mail is the obvious case, where the message arrives with an empty subject. Games want to set both a short subject and the heading the player sees above the app list. They also need to know whether the sheet actually opened.

The existing two-argument share must keep behaving exactly as it does now.

Right now `share` builds an `ACTION_SEND` intent of type text/plain with the content as `EXTRA_TEXT`. It wraps that in `Intent.createChooser(send, null)` and hands it to `start`. The null second argument is the chooser title, so the sheet always shows the platform's default heading. No `EXTRA_SUBJECT` is ever put on the intent. A mail client or any other target that reads a subject therefore opens with that field empty, and the game has no way to fill it. The method also returns void, even though `start` already reports whether the chooser launched. Unlike `skipQQChat` and `joinQQGroup`, a caller cannot learn that the sheet failed to open.

The cause is only that the method takes a single text argument. Nothing deeper blocks the feature. The platform already supports both a chooser title and a subject extra.

I want a second `share` that takes a title and a subject in front of the content and callback, and returns the result of `start`. The existing `share(String, OnRewardCallback)` stays void and delegates with null title and null subject, so callers that pass only content get the very same intent as today. It can stay void because the game tools call it as a plain statement. Changing its return type would be harmless to those callers, but there is no need to touch its signature at all.

One thing I considered is a builder or an options object for the share. That is far more than two optional strings need, and nothing else in this class works that way. Every action here is a single static call, so another static method fits better. Putting the two new parameters first also keeps content and callback in the same trailing order as the old signature, which makes the delegation read naturally.

On edge cases, an empty string for the title should not be passed to `createChooser`. It would likely produce a blank heading rather than the default, so I treat null and empty alike and pass null in both cases. The subject works the same way: only a non-empty subject is added as `EXTRA_SUBJECT`, so an empty string does not give mail clients an empty but present subject. Content passes through untouched, exactly as now, and null content keeps whatever behaviour it has today. A null callback still only skips the reward and the sheet still opens. The reward still fires only when `start` returned true, so the header comment's claim that the reward fires only when the chooser actually started stays true. I extend that comment and the class javadoc to mention the optional subject and title.

Take two examples. Under the present lines, `share("Come play", cb)` produces a chooser with title null and an intent carrying only `EXTRA_TEXT` "Come play". It calls `cb.onReward("share")` if the chooser started, and returns nothing. After the change the same call goes through `share(null, null, "Come play", cb)`. That yields the identical chooser and intent, the same reward, and still no return value to the caller. A new call `share("Invite a friend", "Join my game", "Come play", cb)` produces a chooser headed "Invite a friend", with an intent holding `EXTRA_SUBJECT` "Join my game" and `EXTRA_TEXT` "Come play". It returns true after rewarding if the sheet opened. If no activity handles the chooser, `start` logs the warning and the call returns false without rewarding.

Nothing outside `share` needs to change. The `start` helper already adds `FLAG_ACTIVITY_NEW_TASK` and turns `ActivityNotFoundException` into false, and the new method reuses it unchanged. `Intent.EXTRA_SUBJECT` lives on the already imported `Intent` class, so no new import is needed.

A test should pin down four things. The two-argument form must build an intent with no subject extra and a chooser whose title is null. Empty title and subject must behave like null. A provided subject must land in `EXTRA_SUBJECT` of the wrapped intent. Finally, the return value and the reward must both follow the outcome of `start`, including the case where starting fails.

@@ -3,7 +3,8 @@
  * the SDK context, which need not be an activity, can launch it. A missing handler becomes a
  * warning and a false result. skipWeChat and share depend on that result: WeChat is launched only
  * when its package has a launch intent, and the share reward fires only when the chooser actually
- * started.
+ * started. The share sheet may also carry a chooser title and a subject; empty values count as
+ * absent, so the system default heading and no subject are used.
  */
 package com.zeus.core.internal.helper;
 
@@ -20,7 +21,8 @@
 
 /**
  * Opens the social apps for the game: QQ chat and group, WeChat, the phone dialer and the share
- * sheet. Each returns (or logs) whether the app could be opened.
+ * sheet (optionally with a title and subject). Each returns (or logs) whether the app could be
+ * opened.
  */
 public final class SocialHelper {
 
@@ -64,12 +66,28 @@
 
     /** Opens the share sheet with the text; the reward follows once the sheet is open. */
     public static void share(String content, OnRewardCallback callback) {
+        share(null, null, content, callback);
+    }
+
+    /**
+     * Opens the share sheet with a chooser title and a subject for targets such as mail. Either may
+     * be null or empty to leave it out. Returns whether the sheet opened; the reward follows only
+     * then.
+     */
+    public static boolean share(String title, String subject, String content, OnRewardCallback callback) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content);
+        if (subject != null && !subject.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // A null title keeps the system's default chooser heading.
+        CharSequence chooserTitle = title == null || title.isEmpty() ? null : title;
         // The reward fires as soon as the chooser opens, whether or not the player picks a target.
         // A null callback only skips the reward; the sheet still opens.
-        if (start(Intent.createChooser(send, null)) && callback != null) {
+        boolean opened = start(Intent.createChooser(send, chooserTitle));
+        if (opened && callback != null) {
             callback.onReward("share");
         }
+        return opened;
     }
 
     private static boolean start(Intent intent) {
